A fresh location request always makes the same trade-off between precision and battery. The fused client is always asked for balanced power accuracy, and on the platform path the first provider with a fix wins, so a quick network position beats GPS even for apps that hold fine permission. Let whoever creates the location provider choose between low power, balanced and high accuracy. Low power should never start GPS. High accuracy should prefer GPS for a limited time, then take whichever position is available, and should act as balanced without fine permission. Existing callers must keep today's balanced behaviour.

A fresh position can come from one of two places, the fused client or the platform LocationManager, and both have a fixed opinion about precision. The fused request sets its priority to PRIORITY_BALANCED_POWER_ACCURACY with nothing to influence it. The platform path starts a network request and, when fine permission is granted and the provider is enabled, a GPS request beside it, and then races the two. Neither path knows what the position is for.

The platform race is where this hurts most. Take an app with fine permission and both providers enabled, where the network answers after 1 second and GPS after 6 seconds. Under the present lines the select picks the network deferred, and the caller gets the network position. The GPS radio has been switched on for nothing. Network positioning is usually quicker, so an app that went to the trouble of asking for fine permission probably gets the coarser answer most of the time.

The opposite need is just as poorly served. An app that only wants a rough area, for a country or a city, still starts a GPS request whenever fine permission happens to be granted for some other feature. It pays for that in battery and cannot opt out, because the only conditions on the GPS branch are the permission and whether the provider is enabled.

So I want one accuracy choice that drives both paths. Three levels are enough: LOW_POWER, BALANCED and HIGH. They line up with priorities the fused client already understands, and each has a clear meaning in terms of platform providers. I would rather not expose the raw LocationRequest priority numbers, since a caller on a device without Play Services should not need that library's constants to state what it wants.

The choice belongs in the constructor. The provider implements ILocationContextualDataProvider, and adding a parameter to the interface method would spread the change to every implementer and caller. ContextualDataProvider builds this class with just a context and delegates the interface to it, so the new parameter has to have a default, and that default has to be BALANCED. I also put JvmOverloads on the constructor so that the single-argument form remains a real constructor for Java code and for anything already compiled against it.

On the fused side the mapping is nearly direct, with one trap. Some versions of Play Services refuse a high accuracy request from an app that holds only coarse permission, and they do so with a SecurityException. Asking for HIGH should never turn a working call into a failing one, so the priority becomes PRIORITY_HIGH_ACCURACY only when fine permission is granted, and otherwise stays at the balanced value. The 5000 and 500 millisecond intervals have nothing to do with this choice, so they remain.

On the platform side the first decision is which providers to ask. I move that into getUsableProviders, which returns the network provider if enabled and then GPS if it is allowed. The GPS condition gains one more term, that the level is not LOW_POWER. The fine permission check is now needed by the fused mapping as well, so it becomes a small shared helper rather than being written twice.

For LOW_POWER, an example with both providers enabled and fine permission granted shows the effect. Today the list holds two requests, network and GPS. With LOW_POWER it holds only the network request, and the existing single-request branch returns its result directly. The awkward case is a device where only GPS is enabled: the list is then empty and the result is null. I accept that, because starting GPS anyway would break the one promise the level makes, and I say so in its documentation.

HIGH needs more thought. Waiting for GPS without any limit would be the simplest rule, but indoors GPS may never produce a fix, and a caller would be left hanging while a perfectly good network position sits ready. Asking GPS first and starting the network only after it fails has a similar flaw, since it adds the network delay on top of the wasted wait. Both requests should therefore still start together, with GPS given a head start in being listened to.

That head start is 10 seconds, applied with withTimeoutOrNull around the await on the GPS deferred. The timeout cancels only the wait and leaves the request itself running, which is exactly what I need: once the time is up, control falls into the existing race with both requests still in play. In the earlier example, HIGH returns the GPS position at 6 seconds and leaves the network position unused. If GPS never answers, the network position that arrived after 1 second is returned at the 10 second mark.

Falling through to the race also settles the null cases without new branches. If GPS finishes early with no location, the head start ends at once, and the race either takes the network position or, if the network is still working, sees the empty GPS result and falls back to the network. If both finished empty, the answer is null. If the network finished empty and GPS is still searching after 10 seconds, the race turns to GPS and keeps waiting for it, as it would for a balanced request.

The head start depends on GPS being the last entry in the list, so that ordering is now something the code relies on rather than an accident. I state it where the list is built and where the providers are chosen. The block is only reached after the branches for an empty list and a single request, so at that point there are exactly two entries. HIGH without fine permission yields at most the network request and never gets there, which matches the balanced fallback on the fused side.

There is one limit I leave alone. The fused path keeps only the first fix, and with high accuracy priority that first fix may still be a rough one on some devices. Filtering fixes by their reported radius would need a threshold that I have no grounds to pick, and the priority already tells the client what the app wants. The level also concerns fresh requests only, since reading a stored position starts no hardware, and the parameter's documentation says this.

Tests should first pin down that a provider built with only a context behaves as balanced: both platform requests start, and a network fix that arrives first wins. Then, with virtual time, HIGH should return a GPS fix that arrives at 6 seconds, return the network fix at 10 seconds when GPS is silent, and return the network fix without the full wait when GPS reports nothing. LOW_POWER should never ask for the GPS provider. For the fused request, each level should map to its priority, with HIGH under coarse permission alone mapping to balanced.

@@ -4,8 +4,9 @@
  * client class can be loaded and, if so, uses that client; otherwise it uses the platform
  * LocationManager. The fused path turns a stream of location callbacks into a flow and keeps only
  * the first fix, while the LocationManager path races one-shot network and GPS requests. The
- * clients and the geocoder are built lazily from the application context and are shared by all
- * calls.
+ * accuracy level given at construction sets the priority of the fused request, decides whether GPS
+ * may be asked at all, and can give GPS a head start in the race. The clients and the geocoder are
+ * built lazily from the application context and are shared by all calls.
  */
 package com.zenratro.contextualdata.location
 
@@ -43,8 +44,38 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-
-class LocationContextualDataProvider(private val context: Context) : ILocationContextualDataProvider {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param accuracy how [getLocation] weighs precision against power use and waiting time. It applies
+ * to fresh requests only; [getLastKnownLocation] starts no request and ignores it.
+ */
+class LocationContextualDataProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val accuracy: Accuracy = Accuracy.BALANCED
+) : ILocationContextualDataProvider {
+
+    /**
+     * The trade-off made when a fresh location is requested.
+     */
+    enum class Accuracy {
+        /**
+         * Saves power and settles for a rough position. The platform path never starts GPS, so it
+         * gives null when the network provider is disabled, even if GPS is enabled.
+         */
+        LOW_POWER,
+
+        /**
+         * Takes the first position that any usable provider delivers.
+         */
+        BALANCED,
+
+        /**
+         * Prefers a precise position and accepts a longer wait and more power use for it. Without
+         * the fine location permission this behaves like [BALANCED].
+         */
+        HIGH
+    }
 
     /**
      * Lazy, so no system service or client is looked up until a location call first needs it.
@@ -85,7 +116,7 @@
                 LocationRequest.create().apply {
                     // Interval values are in milliseconds: updates are requested every 5000 ms but
                     // may arrive as often as every 500 ms.
-                    priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    priority = getFusedPriority()
                     interval = 5000
                     fastestInterval = 500
                 }
@@ -99,6 +130,20 @@
             awaitClose {
                 fusedLocationClient.removeLocationUpdates(callback)
             }
+        }
+
+    private fun getFusedPriority(): Int =
+        when (accuracy) {
+            Accuracy.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
+            Accuracy.BALANCED -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            Accuracy.HIGH ->
+                // Some Play Services versions reject a high accuracy request with a
+                // SecurityException when only the coarse permission is granted.
+                if (isFineLocationGranted()) {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
         }
 
     @SuppressLint("MissingPermission")
@@ -119,20 +164,12 @@
                 return@withContext null
             }
 
-            // Each async starts at once, so both requests run at the same time. GPS is added only
-            // when fine permission is granted and its provider is enabled; network needs only that
-            // its provider is enabled.
+            // Each async starts at once, so both requests run at the same time. The requests keep
+            // the order of the providers, so with two of them GPS is the last one.
             val locationDeferreds: MutableList<Deferred<GeoPoint?>> =
-                mutableListOf<Deferred<GeoPoint?>>().apply {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        add(async { getLocationFromLocationManager(locationManager, LocationManager.NETWORK_PROVIDER) })
-                    }
-                    if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ) {
-                        add(async { getLocationFromLocationManager(locationManager, LocationManager.GPS_PROVIDER) })
-                    }
-                }
+                getUsableProviders()
+                    .map { provider -> async { getLocationFromLocationManager(locationManager, provider) } }
+                    .toMutableList()
 
             // No usable provider means there is nothing to wait for.
             if (locationDeferreds.isEmpty()) {
@@ -142,6 +179,19 @@
             // is.
             if (locationDeferreds.size == 1) {
                 return@withContext locationDeferreds.first().await()
+            }
+
+            // At high accuracy only GPS is listened to at first, so that a quicker network position
+            // does not win. The timeout ends the wait but not the request, so GPS still takes part
+            // in the race below.
+            if (accuracy == Accuracy.HIGH) {
+                val gpsGeoPoint = withTimeoutOrNull(GPS_HEAD_START_MILLIS) {
+                    locationDeferreds.last().await()
+                }
+                if (gpsGeoPoint != null) {
+                    locationDeferreds.first().cancel()
+                    return@withContext gpsGeoPoint
+                }
             }
 
             // Race both providers; if the first one to finish has no location, fall back to the other
@@ -166,6 +216,27 @@
             locationDeferreds.removeAt(index)
             return@withContext locationDeferreds.first().await()
         }
+
+    /**
+     * Lists the platform providers to ask, always with network before GPS. Network needs only that
+     * its provider is enabled; GPS also needs the fine permission and an accuracy level that allows
+     * its power use.
+     */
+    private fun getUsableProviders(): List<String> =
+        mutableListOf<String>().apply {
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                add(LocationManager.NETWORK_PROVIDER)
+            }
+            if (accuracy != Accuracy.LOW_POWER &&
+                isFineLocationGranted() &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            ) {
+                add(LocationManager.GPS_PROVIDER)
+            }
+        }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
 
     @SuppressLint("MissingPermission")
     @RequiresPermission(ACCESS_COARSE_LOCATION)
@@ -274,4 +345,11 @@
         } catch (exception: ClassNotFoundException) {
             false
         }
+
+    private companion object {
+        /**
+         * How long a high accuracy request waits for GPS alone before a network position will do.
+         */
+        const val GPS_HEAD_START_MILLIS = 10_000L
+    }
 }
